The service's background worker has two lifecycle gaps. The thread behind the handler is never stopped, so it keeps running after the service finalizes or is destroyed. An Exit request that arrives before the worker exists is silently dropped, because every command is ignored until then. The notification carrying the Exit action may already be on screen in that window.

The worker thread should end together with the service, and anything still queued for it should be discarded. An early Exit tap should be remembered and handed on once the worker is ready. Later Exit requests should behave exactly as they do today.

Today `createHandler` builds a `HandlerThread` in a local variable, starts it and wraps its looper in an `AnalyzerHandler`. The only reference the service keeps is `handler`. `stopHandler` cancels the alarm, drops the foreground notification, calls `stopSelf`, reports `Finalized` and unregisters from the message bus, but it never touches the thread. A looper thread with no call to `quit` loops forever. So after the service has finished, a background-priority thread named by `THREAD` still sits in the process. It also holds the handler and, through it, a reference back to this service.

The second gap is in `onStartCommand`. It returns `START_STICKY` at once whenever `handler` is null, before it even looks at the action. The ongoing notification with its Exit action is posted from `startForeground`. The start task probably calls `startForeground` before `createHandler`, possibly in a different phase of the status machine. If so, there is a window where the Exit button is visible but pressing it does nothing: the intent reaches `onStartCommand`, `handler` is null, and the request is gone for good.

Take two concrete inputs. Suppose the user taps Exit while `handler` is still null. Today the intent with action `EXIT` returns `START_STICKY` and nothing reaches `AppState`, so the service keeps running. After the change, the same tap sets a pending flag. When `createHandler` later assigns the handler, it issues exactly one `AppState.runWhenStatusReady(new DeferredAction(3))`, which is the same call a tap made after readiness would have produced. Now suppose finalization completes. Today `stopHandler` returns with the worker thread still alive. After the change, the queued messages are removed and the thread's looper is quit before `Finalized` is reported.

I want the service to own its thread. A `handlerThread` field holds the thread created in `createHandler`, and a single private teardown step, `quitHandlerThread`, does three things: it takes the thread out of the field, removes every callback and message still queued on `handler`, and calls `quit`. I use plain `quit` rather than `quitSafely`. Once the queue has been emptied, the two only differ in whether already-due messages run, and there are none left. `quit` is also available on every API level the service runs on, so no version check is needed. A message that is already being handled is not interrupted either way; it runs to its end and then the loop exits.

The teardown runs in three places. The first is `stopHandler`, after `stopSelf`, so the order there becomes alarm, notification, service, worker, and then the `Finalized` report and unregistering as before. The second is a new `onDestroy`, because the system can destroy the service without `stopHandler` ever running. The third is the top of `createHandler`, so that if the start task ever runs it twice on the same instance, the first thread is not orphaned. Because the field is cleared on the first call, the later calls find nothing and return, and running the teardown twice (from `stopHandler` and then from `onDestroy` after `stopSelf`) is harmless.

I deliberately leave `handler` non-null after teardown. Today an `EXIT` that arrives after `stopHandler` still has a non-null handler and is forwarded to `AppState`. Keeping the field set preserves that exactly, and nothing else in the service sends to the handler after `startHandler`. Nulling it would quietly turn late Exit taps into pending flags that are never replayed, which is a behaviour change nobody asked for.

`onDestroy` only quits the thread and does not cancel the alarm. The alarm carries the `CHECK` action and is built through `getServiceIntent`. Today only `stopHandler` decides that the service is finished and cancels it. Moving that decision into `onDestroy` would change what happens when the system tears the service down on its own, and this work is about the worker thread, not about the alarm. `super.onDestroy()` is called after the teardown.

For the early Exit I considered simply dropping the null check in `onStartCommand` and forwarding `EXIT` unconditionally. The existing code goes out of its way to wait for the handler, which suggests the status machine is not meant to see a finalize request before the worker exists. So I keep readiness defined as "handler is not null", exactly as today. The only difference is that an Exit seen before readiness is remembered instead of discarded. Replaying it in `createHandler`, right where the handler becomes non-null, matches that definition precisely. Replaying it in `startHandler` would leave a gap between `createHandler` and `startHandler` in which a live Exit is forwarded while a remembered one is not.

Threading needs care. `onStartCommand` runs on the main thread, but `createHandler` runs wherever the status machine executes the start task, which is probably not guaranteed to be the main thread. If the check of `handler` in `onStartCommand` and the assignment in `createHandler` were unsynchronized, an Exit could see null, the handler could be assigned and the pending flag read, and only then the flag could be set, losing the request again. I put a private `commandLock` around four things: the null check plus flag write in `onStartCommand`, the assignment of `handlerThread` and `handler` plus the read-and-clear of the flag in `createHandler`, the swap-out of `handlerThread` in the teardown, and the clearing of the flag in `stopHandler`. The actual call to `AppState` happens outside the lock, so no foreign code runs while it is held.

The forwarding call itself moves into a small static helper, `forwardExit`, because `onStartCommand` and `createHandler` now both issue it. That keeps the `DeferredAction(3)` value in one place, and the comment explaining why Exit goes through `AppState` rather than stopping the service directly moves with it. Non-`EXIT` actions such as `START` and `CHECK`, and null intents or actions, still just return `START_STICKY` whether or not the handler exists. That matches today, where all of them return without work.

One loose end is a pending Exit that is never replayed because the service finalizes before `createHandler` runs. The service is going away in that case anyway, so `stopHandler` simply clears the flag under the lock. That way a later reuse of the same instance does not inherit a stale request. I do not clear it inside `quitHandlerThread`, because `createHandler` calls that teardown right before it reads the flag, and clearing there would drop exactly the request I am trying to keep.

Several comments become false and need mending. The file header says `stopHandler` cancels the alarm, removes the notification, stops the service and reports `Finalized`, and that `onStartCommand` ignores commands until the handler exists; both sentences need the new behaviour. The comment on `handler` says `onStartCommand` treats null as not ready, which is still true in spirit but should say an Exit is now kept. The `stopHandler` Javadoc lists the undo steps and must now include the worker. The inline comment in `onStartCommand` about `DeferredAction(3)` moves to the helper.

A test should pin down several things. After a full start, the thread behind `handler` is alive; after `stopHandler` its looper has quit and no messages remain. `onDestroy` alone also quits the thread, and calling it after `stopHandler` does not fail. An Exit intent delivered before `createHandler` produces no `AppState` call at that moment and exactly one `DeferredAction(3)` once `createHandler` runs. A second `createHandler` leaves the first thread quit. The existing case, which delivers the Exit intent saved from the notification to `onStartCommand` with start id 2, must keep its current outcome: the handler is set by then, so the request is forwarded immediately as before.

@@ -4,9 +4,10 @@
  * ServiceStartTask to TrySetStatusAndDoActionOnChange. startForeground creates the channel and
  * posts the ongoing notification; createHandler starts a background HandlerThread; startHandler,
  * which needs that handler, arms a one-minute repeating alarm and sends the first message;
- * stopHandler cancels the alarm, removes the notification, stops the service and reports
- * Finalized. onStartCommand ignores commands until the handler exists and then reacts only to
- * EXIT.
+ * stopHandler cancels the alarm, removes the notification, stops the service, quits the worker
+ * thread and reports Finalized; onDestroy also quits that thread if it is still running.
+ * onStartCommand reacts only to EXIT; an EXIT that arrives before the handler exists is kept and
+ * handed on by createHandler once it does.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -60,10 +61,26 @@
     private static final String START = "fitnessheartrateSubs.start";
     private static final String THREAD = "fitnessheartrateSubs.thread";
     /**
-     * Null until createHandler runs; onStartCommand treats null as not ready, and startHandler
-     * dereferences it, so createHandler must run before startHandler.
+     * Null until createHandler runs; onStartCommand treats null as not ready and keeps an EXIT
+     * for later, and startHandler dereferences it, so createHandler must run before startHandler.
+     * It stays set after the worker thread is quit, so a late EXIT is still forwarded as before.
      */
     private Handler handler = null;
+    /**
+     * The thread whose looper backs handler. Kept so that stopHandler, onDestroy and a repeated
+     * createHandler can quit it; null before createHandler and again once it has been quit.
+     */
+    private HandlerThread handlerThread = null;
+    /**
+     * Set when EXIT reaches onStartCommand while handler is still null; createHandler reads and
+     * clears it and forwards the exit once the handler exists.
+     */
+    private boolean exitPending = false;
+    /**
+     * Guards handler, handlerThread and exitPending between onStartCommand on the main thread and
+     * createHandler or the teardown on whatever thread runs the start task.
+     */
+    private final Object commandLock = new Object();
 
     /**
      * intent is the exit request aimed at this service and intent2 opens Main; the notification
@@ -110,19 +127,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (handler == null) {
-            return START_STICKY;
-        }
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
         String action = intent.getAction();
-        if (action.equals(EXIT)) {
-            // Exit is handed to AppState as DeferredAction(3) rather than stopping the service
-            // here.
-            AppState.runWhenStatusReady(new DeferredAction(3));
-        }
+        if (!action.equals(EXIT)) {
+            return START_STICKY;
+        }
+        synchronized (commandLock) {
+            if (handler == null) {
+                // The worker does not exist yet, though the notification's Exit action may
+                // already be shown; createHandler forwards the request once it does.
+                exitPending = true;
+                return START_STICKY;
+            }
+        }
+        forwardExit();
         return START_STICKY;
+    }
+
+    /**
+     * Exit is handed to AppState as DeferredAction(3) rather than stopping the service here.
+     * Called from onStartCommand when the handler exists, and from createHandler for an exit that
+     * arrived before it did.
+     */
+    private static void forwardExit() {
+        AppState.runWhenStatusReady(new DeferredAction(3));
     }
 
     /**
@@ -140,11 +170,24 @@
     }
 
     final void createHandler() {
+        // A thread left by an earlier createHandler on this instance is quit first, so that only
+        // one worker thread ever belongs to the service.
+        quitHandlerThread();
         // The thread is started before getLooper is called, since an unstarted HandlerThread has
         // no looper to give the handler.
-        HandlerThread handlerThread = new HandlerThread(THREAD, Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        this.handler = new AnalyzerHandler(handlerThread.getLooper(), this);
+        HandlerThread thread = new HandlerThread(THREAD, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        Handler newHandler = new AnalyzerHandler(thread.getLooper(), this);
+        boolean replayExit;
+        synchronized (commandLock) {
+            this.handlerThread = thread;
+            this.handler = newHandler;
+            replayExit = exitPending;
+            exitPending = false;
+        }
+        if (replayExit) {
+            forwardExit();
+        }
     }
 
     /**
@@ -212,16 +255,46 @@
     }
 
     /**
-     * Undoes the start steps in order: alarm, foreground notification, the service itself; then it
-     * reports Finalized and removes serviceProcess as the listener for QueueId.Service.
+     * Undoes the start steps in order: alarm, foreground notification, the service itself, the
+     * worker thread; then it reports Finalized and removes serviceProcess as the listener for
+     * QueueId.Service. An exit still waiting for the handler is dropped, since the service is
+     * finishing anyway.
      */
     final void stopHandler(ServiceProcess serviceProcess) {
         stopTimer();
         // true removes the ongoing notification along with the foreground state.
         stopForeground(true);
         stopSelf();
+        // Messages still queued for the worker are dropped and its looper is stopped, so the
+        // background thread ends with the service instead of outliving it.
+        quitHandlerThread();
+        synchronized (commandLock) {
+            exitPending = false;
+        }
         AppState.setServiceStatus(ServiceStatus.Finalized, true);
         AppState.messageBus.unregister(QueueId.Service, serviceProcess);
+    }
+
+    /**
+     * Drops whatever is still queued for handler and stops handlerThread's looper. A message that
+     * is already being handled still runs to its end; quit does not interrupt it. Safe to call
+     * more than once, since the thread is forgotten on the first call. handler itself is kept.
+     */
+    private void quitHandlerThread() {
+        HandlerThread thread;
+        Handler oldHandler;
+        synchronized (commandLock) {
+            thread = handlerThread;
+            oldHandler = handler;
+            handlerThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+        thread.quit();
     }
 
     private void stopTimer() {
@@ -244,4 +317,15 @@
         // Initializing is a valid change only from Finalized, the start state.
         AppState.serviceStatus.TrySetStatusAndDoActionOnChange(ServiceStatus.Initializing, new ServiceStartTask(this, 0), true);
     }
+
+    /**
+     * Reached after stopSelf, but also when the system destroys the service without stopHandler
+     * having run; the worker thread is quit in both cases. Cancelling the alarm stays with
+     * stopHandler, which alone decides that the service is finished.
+     */
+    @Override
+    public void onDestroy() {
+        quitHandlerThread();
+        super.onDestroy();
+    }
 }
